The ad tests leave a few paths of the ad code unchecked. The dislike dialog is only exercised in the mine tab, and only with the middle reason, even though the draw tab shows the same feed ad. The banner interval test only checks a start right after the first one and a start a full interval later, so it says nothing about starts partway through the interval. The video-close test only names the screen that loaded the video. I want cases that cover these paths so a regression in any of them fails a test.

Today the first test checks that both the draw tab (tab 1) and the mine tab (tab 3) carry a feed ad labelled "广告". Only the mine tab's ad is clicked, though. The dialog's three reasons are listed, and picking position 1 closes the dialog and empties the feed. Nothing picks the first or the last reason, and nothing dislikes the draw tab's ad. If the dislike handling were wired only for one tab's fragment, or only worked for some positions in the list, the suite would still pass.

I want two small tests. One dislikes the draw tab's ad with reason 0. The other dislikes the mine tab's ad with reason 2. Each asserts that the dialog is no longer showing and that the feed has no children left. Both need the same click-then-pick sequence, so I add a private static helper next to feed() and banners(). It takes the feed and a reason position, clicks the ad, gets the latest dialog through ShadowDialog, finds lv_dislike_custom and calls performItemClick with the position as both position and id, as the existing test does. It returns the dialog so the caller can check isShowing. I leave the original test as it is rather than routing it through the helper, because it also checks the reason list between the click and the pick.

For the banner, banners() builds a fresh MainActivity each call and returns the child count of fl_banner. The test shows one banner, then none right after, then one again once lastAdTime has been moved back by adIntervalMillis. That only samples the two ends. I add a step between them: move lastAdTime back by half the interval, expect 0 banners, and only then move it back by a full interval and expect 1. Take the first banner shown at time t, so lastAdTime is t. Under the present lines, the last start sees lastAdTime at t minus the interval and shows a banner. Under the new lines, the middle start sees t minus half the interval, which is well inside it, and shows none. The last start then sees t minus one and a half intervals and shows one.

This relies on a blocked start leaving lastAdTime alone. The existing sequence already depends on that, since its third start comes after a blocked second start. Halving the interval keeps the check away from the boundary, so it does not matter whether the comparison is strict. The comment above these lines describes only the two-step sequence, so I rewrite it to describe the three steps.

For the video close, the existing test sets adClosingActivity to AdScreen's name. It loads the video through AdManager with the waiting screen set as its activity, then expects waiting.closed to be 1, other.closed to be 0 and the name cleared. The comment on OtherScreen says the name is what tells the two screens apart. The test never shows that, though, because the named screen and the screen handed to AdManager are the same one.

I add a test that builds both screens, names OtherScreen and loads through the AdScreen instance. It expects the loading screen's count to stay at 0, the other screen's to become 1, and the name to be cleared after settle(). The existing test shows that AdScreen's name does not reach OtherScreen, even though OtherScreen is a subclass. So the match is probably an exact class-name comparison, and OtherScreen's name should not reach the plain AdScreen either. Whether the close goes only by name and not by the activity passed to setActivity still has to be checked when this runs. If it fails, the test has found that the name is not what decides, which contradicts the OtherScreen comment.

I considered a case for the personal-ads choice stored as on. That would mean asserting an exact config string that nothing in the file pins down, so I leave it out. I also leave the ad-mode test alone. Its comment makes no claim about mode 0's banner, and asserting one would be inventing behaviour rather than covering stated behaviour.

The new tests use only what the file already uses: Robolectric, ShadowDialog, ListView, DislikeDialog, AdManager, AdActivity's static fields, settle(), and the assertEquals, assertFalse and assertNull imports. No imports are needed. DeviceTestCase resets the shared ad timer and mode before each test, so the new tests do not leak state into each other. No existing check is dropped or loosened.

@@ -93,6 +93,16 @@
         return ((ViewGroup) activity.findViewById(R.id.fl_banner)).getChildCount();
     }
 
+    private static DislikeDialog dislike(ViewGroup feed, int reason) {
+        // Clicks the feed's ad to open the dislike dialog, then picks the reason at the given
+        // position in its list.
+        feed.getChildAt(0).performClick();
+        DislikeDialog dialog = (DislikeDialog) ShadowDialog.getLatestDialog();
+        ListView reasons = dialog.findViewById(R.id.lv_dislike_custom);
+        reasons.performItemClick(reasons.getChildAt(reason), reason, reason);
+        return dialog;
+    }
+
     @Test
     public void feedAdShowsInDrawAndMineAndADislikeReasonRemovesIt() {
         assertEquals("广告", ((TextView) feed(1).getChildAt(0)).getText().toString());
@@ -115,10 +125,29 @@
     }
 
     @Test
+    public void aDislikeReasonRemovesTheDrawTabAdToo() {
+        ViewGroup feed = feed(1);
+        DislikeDialog dialog = dislike(feed, 0);
+        assertFalse(dialog.isShowing());
+        assertEquals(0, feed.getChildCount());
+    }
+
+    @Test
+    public void theLastDislikeReasonRemovesTheAdLikeTheOthers() {
+        ViewGroup feed = feed(3);
+        DislikeDialog dialog = dislike(feed, 2);
+        assertFalse(dialog.isShowing());
+        assertEquals(0, feed.getChildCount());
+    }
+
+    @Test
     public void bannerShowsOnceAnInterval() {
         assertEquals(1, banners());
-        // A second start straight after the first falls inside the interval and shows no banner.
-        // Moving lastAdTime back by one interval lets the third start show one again.
+        // A second start straight after the first falls inside the interval and shows no banner,
+        // and so does a start half an interval after it. Moving lastAdTime back by a further
+        // interval lets the last start show one again.
+        assertEquals(0, banners());
+        AdActivity.lastAdTime -= AdActivity.adIntervalMillis / 2;
         assertEquals(0, banners());
         AdActivity.lastAdTime -= AdActivity.adIntervalMillis;
         assertEquals(1, banners());
@@ -140,6 +169,19 @@
         assertTrue(waiting.interstitialAsked());
         EventBus.getDefault().post(new AdDialogCloseEvent());
         assertFalse(waiting.interstitialAsked());
+    }
+
+    @Test
+    public void videoCloseNamingTheOtherScreenSkipsTheOneThatLoadedIt() {
+        AdScreen loading = Robolectric.buildActivity(AdScreen.class).setup().get();
+        AdScreen other = Robolectric.buildActivity(OtherScreen.class).setup().get();
+        // The name, not the screen handed to AdManager, picks which screen hears the close.
+        AdActivity.adClosingActivity = OtherScreen.class.getName();
+        AdManager.getInstance().setActivity(loading).loadFullScreenVideoAd(true);
+        settle();
+        assertEquals(0, loading.closed);
+        assertEquals(1, other.closed);
+        assertNull(AdActivity.adClosingActivity);
     }
 
     @Test
